On detail pages whose list has two rows or fewer, the inline player gets handed off as soon as any row is selected. That includes the header row that takes focus at start. The player is paused and covered, nothing ever starts it again, and back handling then treats the screen as full screen.

On longer pages the player comes back only when a scroll settles. If the selection moves back above the player rows without the list scrolling, the player stays paused.

A reloaded list also keeps a hand-off recorded against the old layout.

The player should hand off only where rows exist below it. It should come back whenever the selection returns above them, and a new list should be checked again.

The hand-off between the list and the inline player lives in two anonymous listeners built by initRecyclerView. The selection listener starts with targetPosition at 0. It raises it to 3 or 2 only when adapter.f() is greater than 2, depending on whether row 2 is stages or a vertical video. Then, for any position at or past targetPosition, it stores pendingScrollPosition, calls resumePlayer and shows the cover. The scroll listener undoes this, but only inside onScrollStateChanged, and only when the scroll state is 0 and the selected position is below pendingScrollPosition.

The first weakness follows directly from these conditions. On a list where adapter.f() is 2 or less, targetPosition stays 0, so every selection, row 0 included, counts as a hand-off. The comment even says so.

Take a page with only a header and a title row. When row 0 is selected, pendingScrollPosition becomes 0, resumePlayer is called and the cover becomes visible. The scroll listener needs a selected position below 0 to undo that, which never happens, so the player stays handed off for good. Because pendingScrollPosition is now non-null, isPlayingFullScreen turns true as soon as the player config has positionY 1, and onBackRequested returns early at that point. A short page therefore loses its inline playback and its back behaviour at the same time. A list that short has no rows below the player to hand off to, so the right outcome is no hand-off at all.

The second weakness is that coming back is tied to a scroll event. Take a page where row 2 is stages, the selection is on row 3 and pendingScrollPosition is 3. Moving up to row 2 asks the grid layout manager to scroll row 2 to the scaled -187 offset. If row 2 already sits there, the layout manager probably does not scroll at all. onScrollStateChanged is then never called and the player stays paused with the cover up, even though the selection is back above the hand-off row. The selection listener knows the position at that moment and can take the player back itself when no scroll is pending.

The third gap is setRecommendations. It replaces the list and redraws every row, but it leaves pendingScrollPosition as it was. If the list is replaced while the player is handed off, the recorded row can be wrong in two ways. The new row 2 may have a different type, or the new list may be short enough to have no hand-off row at all. In that second case nothing would ever clear the marker.

I want one place that decides the hand-off row, instead of computing it inline in the listener. A resolver returns 3 when row 2's getSize code is STAGES or VIDEOVERTICAL and 2 for any other row 2. For a null adapter or adapter.f() of 2 or less it returns a -1 sentinel, meaning no hand-off. Short lists then stop matching every position by accident. The same answer is also usable from setRecommendations, where the listener code cannot currently be reached.

The scrolling that the listener does on every selection moves into its own helper. It keeps the exact old behaviour: nothing at all on a short list, offset 0 for every row except row 2, and for row 2 the scaled -187 for stages, -242 for vertical video and 300 otherwise. Those three numbers become named constants beside pendingScrollPosition, so the offsets and the row types they belong to are read in one place. The duplicated smoothScrollToPositionWithOffset branches collapse into one call.

Taking the player back becomes two helpers. The unconditional one clears pendingScrollPosition and, when a player exists, hides the cover and calls startPlayer. The guarded one keeps the old scroll listener's conditions exactly: recyclerView present, scroll state 0, pendingScrollPosition set, a player present, and a selected position below the marker. The scroll listener becomes a single call to the guarded helper with getSelectedPosition, so its behaviour does not change. For example, with pendingScrollPosition 3 and the list settling on row 1, the cover is hidden and the player starts, as before.

In the selection listener, a short list calls the unconditional helper and returns. That helper does nothing when no hand-off is pending. On a longer list, a position at or past the hand-off row goes to a hand-off helper that does what the old tail did. It sets pendingScrollPosition and calls resumePlayer when playerController exists, and shows the cover when iQiyiPlayView exists. resumePlayer is still called on every such selection, not only the first, so anything that relies on that repeated call keeps working.

A position above the hand-off row calls the guarded helper, but only when the layout manager is not smooth scrolling. The reason is that the scroll was just requested. If a smooth scroller started, it is probably marked running at once, and then the scroll listener takes the player back when the list settles, which keeps the old timing. If the layout manager uses a plain smoothScrollBy instead, RecyclerView probably sets the settling state at once, and the guarded helper's scroll-state check defers just the same. Only when no scroll starts at all does the player come back right away.

I considered simply letting the short-list case skip the pause while keeping targetPosition at 0. That would still leave the scroll listener unable to ever undo a marker of 0, and the full-screen check would still misfire. A sentinel that says "no hand-off" is clearer. I also considered dropping the idle-scroll wait and always reclaiming on selection, but that would start playback while the list is still moving, which the existing design clearly avoids.

setRecommendations gains a final step after updateVideoState. Placing it last means the presenter's own video-state handling runs before any restart I trigger. The step does nothing when no hand-off is pending. If the new list resolves to no hand-off row, it calls the unconditional helper. Otherwise it moves pendingScrollPosition to the new row and calls the guarded helper with the current selection, so a list that is still scrolling is left to the scroll listener. The comment in setRecommendations is extended to say this.

Comments that describe the old behaviour need fixing. The class header should say that a short list never hands off and that coming back does not depend on a scroll. The pendingScrollPosition field comment names who clears it now. The isPlayingFullScreen example talks about the hand-off row and notes that short lists never set the marker. The inline comments in both listeners are rewritten to match their new bodies. onNewIntent already clears pendingScrollPosition and rebuilds the listeners through initRecyclerView, so it needs nothing.

Edge cases: the hand-off helper keeps the old quirk that the cover is shown even without a playerController, as long as iQiyiPlayView exists. Both are created and cleared together in initPlayer and onNewIntent, so that is harmless. A selected position of -1 still satisfies "below the marker" in the guarded helper, exactly as it did in the old scroll listener. When the adapter is null, the old code handed off at every position, while the new code treats that as a short list.

A test should cover these cases. First, a two-row list selecting row 0 leaves pendingScrollPosition null, and isPlayingFullScreen stays false in mode 1. Second, with row 2 as stages, selecting row 4 sets the marker to 3 and shows the cover. Third, moving back to row 2 with no scroll starting calls startPlayer once and clears the marker. Fourth, a setRecommendations call that shrinks the list to two rows while handed off starts the player and clears the marker.

@@ -6,7 +6,8 @@
  * download state, play position and VIP purchase in step; onDestroy unregisters them. The player
  * is built lazily by initPlayer and torn down by onNewIntent, which reloads the screen for a new
  * id. List selection and scrolling share pendingScrollPosition to hand the player off when the
- * selection moves below the top rows and to start it again when it comes back up.
+ * selection moves below the top rows and to start it again when it comes back up, whether or not
+ * getting back up scrolls the list. A list of two rows or fewer never hands the player off.
  */
 package com.dalsaria.leradlauncher.rom.media.detail;
 
@@ -133,9 +134,23 @@
 
     private RecyclerView.OnScrollListener scrollListener;
     /**
-     * Row index the selection crossed to reach the rows below the player, or null. The selection
-     * listener sets it; the scroll listener clears it when the list settles above it again, and so
-     * does onNewIntent.
+     * Returned by resolveHandOffRow when the list is too short to have rows below the player, so
+     * selecting a row never hands the player off.
+     */
+    private static final int NO_HAND_OFF = -1;
+    /**
+     * Unscaled offsets used when row 2 itself is selected: a stages row and a vertical video row
+     * are pulled up by different amounts, while any other row 2 is pushed down.
+     */
+    private static final int ROW_TWO_OFFSET_STAGES = -187;
+    private static final int ROW_TWO_OFFSET_VIDEO_VERTICAL = -242;
+    private static final int ROW_TWO_OFFSET_DEFAULT = 300;
+
+    /**
+     * Hand-off row the selection reached on its way to the rows below the player, or null. The
+     * selection listener sets it; reclaimPlayerIfAbove clears it once the selection is back above
+     * it with the list at rest, a replaced list without a hand-off row clears it, and so does
+     * onNewIntent.
      */
     private Integer pendingScrollPosition;
     private boolean playbackBlocked;
@@ -272,8 +287,8 @@
     /**
      * Because && binds tighter than ||, this is playbackBlocked, or else all of:
      * pendingScrollPosition set, a player with a config, and positionY equal to 1. For example,
-     * after the selection has moved below the target row while the player is in mode 1, the result
-     * is true.
+     * after the selection has reached the hand-off row while the player is in mode 1, the result
+     * is true. A list of two rows or fewer never sets pendingScrollPosition.
      */
     public boolean isPlayingFullScreen() {
         return playbackBlocked
@@ -415,13 +430,15 @@
 
     public void setRecommendations(List<MediaDetailViewModel> recommendations) {
         // Replaces the whole list and redraws every row, then runs onDataLoaded and has the
-        // presenter update the video state for mediaId.
+        // presenter update the video state for mediaId. Last, a hand-off left over from the
+        // previous list is checked against the new one.
         this.recommendations = recommendations;
         adapter.setList(recommendations);
         adapter.notifyDataSetChanged();
 
         onDataLoaded();
         getPresenter().updateVideoState(mediaId);
+        syncHandOffWithList();
     }
 
     public void refreshItem(int position) {
@@ -727,19 +744,10 @@
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Once scrolling stops with the selection above pendingScrollPosition, the marker
-                // is cleared, the cover hidden and the player started. For example, with
-                // pendingScrollPosition 3 and the selection back on row 1, the player starts.
-                if (recyclerView.getScrollState() == 0
-                        && pendingScrollPosition != null
-                        && playerController != null
-                        && ((XVerticalRecyclerView) recyclerView).getSelectedPosition() < pendingScrollPosition) {
-                    pendingScrollPosition = null;
-                    if (iQiyiPlayView != null) {
-                        iQiyiPlayView.setCoverVisible(false);
-                    }
-                    playerController.startPlayer();
-                }
+                // Once scrolling stops with the selection above pendingScrollPosition, the player
+                // is taken back. For example, with pendingScrollPosition 3 and the selection back
+                // on row 1, the cover is hidden and the player starts.
+                reclaimPlayerIfAbove(((XVerticalRecyclerView) recyclerView).getSelectedPosition());
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -747,58 +755,24 @@
         selectionListener = new OnChildViewHolderSelectedListener() {
             @Override
             public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                // The target row is where the player hands off: 3 when row 2 holds stages or a
-                // vertical video, otherwise 2. It stays 0 when adapter.f() is 2 or less, so then
-                // every position reaches it.
-                int targetPosition = 0;
-                boolean inStages = false;
-                boolean isVideoVertical = false;
-                if (adapter != null && adapter.f() > 2) {
-
-                    HorizontalSectionItem item = adapter;
-                    MediaDetailViewModel baseModel = item.H(2);
-                    // The row type is read through getSize, the same getter the adapter uses to
-                    // pick a sub-adapter.
-                    int itemType = baseModel.getSize();
-                    if (itemType == MediaDetailItemType.STAGES.getCode()) {
-                        inStages = true;
-                    }
-                    if (itemType == MediaDetailItemType.VIDEOVERTICAL.getCode()) {
-                        isVideoVertical = true;
-                    }
-                    if (inStages || isVideoVertical) {
-                        targetPosition = 3;
-                        // Row 2 is scrolled to with a scaled negative offset that differs between
-                        // stages and vertical video; every other row aligns at offset 0.
-                        if (position == 2) {
-                            int offset = inStages ? -187 : -242;
-                            ((GridLayoutManager) recyclerView.getLayoutManager()).smoothScrollToPositionWithOffset(position, 0, true, com.dalsaria.leradlauncher.rom.util2.ResourceUtils.scale(offset));
-                        } else {
-                            ((GridLayoutManager) recyclerView.getLayoutManager()).smoothScrollToPositionWithOffset(position, 0, true, 0);
-                        }
-                    } else {
-                        targetPosition = 2;
-                        // Here row 2 gets a scaled offset of 300 instead.
-                        if (position == 2) {
-                            ((GridLayoutManager) recyclerView.getLayoutManager()).smoothScrollToPositionWithOffset(position, 0, true, com.dalsaria.leradlauncher.rom.util2.ResourceUtils.scale(300));
-                        } else {
-                            ((GridLayoutManager) recyclerView.getLayoutManager()).smoothScrollToPositionWithOffset(position, 0, true, 0);
-                        }
-                    }
-                }
-                // Reaching the target row records it and calls resumePlayer; the scroll listener
-                // undoes this when the list comes back above it. For example, if row 2 is stages
-                // the target is 3, so selecting row 4 sets pendingScrollPosition to 3 and shows
-                // the cover.
-                if (position >= targetPosition && playerController != null) {
-                    pendingScrollPosition = targetPosition;
-                    playerController.resumePlayer();
-                }
-                if (iQiyiPlayView == null) {
+                // The hand-off row comes from the current list: 3 when row 2 holds stages or a
+                // vertical video, otherwise 2. A list of two rows or fewer has none, so selecting
+                // any of its rows neither scrolls nor hands the player off.
+                alignSelectedRow(position);
+                int handOffRow = resolveHandOffRow();
+                if (handOffRow == NO_HAND_OFF) {
+                    reclaimPlayer();
                     return;
                 }
-                if (position >= targetPosition) {
-                    iQiyiPlayView.setCoverVisible(true);
+                // Reaching the hand-off row records it, calls resumePlayer and shows the cover.
+                // For example, if row 2 is stages the hand-off row is 3, so selecting row 4 sets
+                // pendingScrollPosition to 3.
+                if (position >= handOffRow) {
+                    handOffPlayer(handOffRow);
+                } else if (!recyclerView.getLayoutManager().isSmoothScrolling()) {
+                    // Coming back above the hand-off row without a scroll to wait for, the scroll
+                    // listener never hears the list settle, so the player is taken back here.
+                    reclaimPlayerIfAbove(position);
                 }
             }
         };
@@ -840,6 +814,113 @@
         com.dalsaria.leradlauncher.rom.analytics.StatsReporter.getInstance().onEvent(this, String.valueOf(mediaId));
     }
 
+    /**
+     * Row at which the selection hands the player off: 3 when row 2 holds stages or a vertical
+     * video, 2 for any other row 2, and NO_HAND_OFF when there is no adapter or adapter.f() is 2
+     * or less.
+     */
+    private int resolveHandOffRow() {
+        if (adapter == null || adapter.f() <= 2) {
+            return NO_HAND_OFF;
+        }
+        // The row type is read through getSize, the same getter the adapter uses to pick a
+        // sub-adapter.
+        int itemType = adapter.H(2).getSize();
+        if (itemType == MediaDetailItemType.STAGES.getCode()
+                || itemType == MediaDetailItemType.VIDEOVERTICAL.getCode()) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Scrolls the selected row into place. A short list is left alone; otherwise only row 2 gets a
+     * scaled offset, chosen by its type, and every other row aligns at offset 0.
+     */
+    private void alignSelectedRow(int position) {
+        if (adapter == null || adapter.f() <= 2) {
+            return;
+        }
+        int offset = 0;
+        if (position == 2) {
+            int itemType = adapter.H(2).getSize();
+            if (itemType == MediaDetailItemType.STAGES.getCode()) {
+                offset = com.dalsaria.leradlauncher.rom.util2.ResourceUtils.scale(ROW_TWO_OFFSET_STAGES);
+            } else if (itemType == MediaDetailItemType.VIDEOVERTICAL.getCode()) {
+                offset = com.dalsaria.leradlauncher.rom.util2.ResourceUtils.scale(ROW_TWO_OFFSET_VIDEO_VERTICAL);
+            } else {
+                offset = com.dalsaria.leradlauncher.rom.util2.ResourceUtils.scale(ROW_TWO_OFFSET_DEFAULT);
+            }
+        }
+        ((GridLayoutManager) recyclerView.getLayoutManager()).smoothScrollToPositionWithOffset(position, 0, true, offset);
+    }
+
+    /**
+     * Records the hand-off row and calls resumePlayer when a player exists, and shows the cover
+     * when a play view exists. It runs on every selection at or past the hand-off row.
+     */
+    private void handOffPlayer(int handOffRow) {
+        if (playerController != null) {
+            pendingScrollPosition = handOffRow;
+            playerController.resumePlayer();
+        }
+        if (iQiyiPlayView != null) {
+            iQiyiPlayView.setCoverVisible(true);
+        }
+    }
+
+    /**
+     * Takes the player back when the list is at rest, a hand-off is pending, a player exists and
+     * the selection is above the hand-off row. While the list still scrolls nothing happens; the
+     * scroll listener calls this again once it settles.
+     */
+    private void reclaimPlayerIfAbove(int selectedPosition) {
+        if (recyclerView == null
+                || recyclerView.getScrollState() != 0
+                || pendingScrollPosition == null
+                || playerController == null
+                || selectedPosition >= pendingScrollPosition) {
+            return;
+        }
+        reclaimPlayer();
+    }
+
+    /**
+     * Clears a pending hand-off and, when a player exists, hides the cover and starts the player.
+     * Does nothing when no hand-off is pending.
+     */
+    private void reclaimPlayer() {
+        if (pendingScrollPosition == null) {
+            return;
+        }
+        pendingScrollPosition = null;
+        if (playerController == null) {
+            return;
+        }
+        if (iQiyiPlayView != null) {
+            iQiyiPlayView.setCoverVisible(false);
+        }
+        playerController.startPlayer();
+    }
+
+    /**
+     * Re-checks a pending hand-off after the list has been replaced. When the new list has no
+     * hand-off row the player is taken back at once; otherwise pendingScrollPosition moves to the
+     * new hand-off row and the player is taken back if the selection is now above it.
+     */
+    private void syncHandOffWithList() {
+        if (pendingScrollPosition == null || recyclerView == null) {
+            return;
+        }
+        int handOffRow = resolveHandOffRow();
+        if (handOffRow == NO_HAND_OFF) {
+            reclaimPlayer();
+            return;
+        }
+        pendingScrollPosition = handOffRow;
+        reclaimPlayerIfAbove(recyclerView.getSelectedPosition());
+    }
+
     public abstract MediaDetailPresenter getPresenter();
 
     private boolean has4kSupport() {
